The code that shows the weekday in the date row repeats work. The picker callback strips the 年/月/日 markers that getWeek already strips itself. getWeek splits the same string three times and maps the weekday through a seven-branch if chain. I want this simpler, with the text shown on screen and sent to the server staying exactly the same.

When a date is picked, the callback formats it as yyyy年MM月dd日. It replaces 年 and 月 with dashes and drops 日, then passes the result to getWeek. getWeek does the same three replacements on whatever it receives, so the caller's conversion does nothing. Inside getWeek, s.split("-") runs three times to get year, month and day. After that, a chain of seven if/else branches turns DAY_OF_WEEK into a name. It starts with 2 → 星期一 and ends with 1 → 星期日, and a null fallback that can never happen.

I will have the callback pass the formatted date to getWeek as it is, since getWeek already accepts the marker form its doc comment describes. I will split once and keep the parts. The weekday names go in a seven-element array ordered Sunday through Saturday, indexed by DAY_OF_WEEK minus one. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the array order lines up with the existing mapping. I considered a switch statement, but it would be nearly as long as the chain. The array also makes the Sunday-first order visible in one line.

Behaviour stays the same. Take 2024年03月04日: today the caller produces "2024-03-04", getWeek sets the calendar to 2024, month index 2, day 4, and DAY_OF_WEEK is 2, so the row reads "2024年03月04日 星期一". With the new code, getWeek receives "2024年03月04日", turns it into "2024-03-04" itself, and indexes names[1], which is 星期一, so the text is identical. For a Sunday such as 2024年03月10日, DAY_OF_WEEK is 1, which gives names[0] = 星期日 as before. Malformed input still throws, either a NumberFormatException or an index error from the split parts, so the doc comment stays accurate. The null branch goes away, but DAY_OF_WEEK is always between 1 and 7, so no caller loses anything.

The date text set on mTxtDate is also what save sends as "time", so that parameter does not change. A test could pick a known Monday and a known Sunday and check the full text of the date row.

@@ -92,10 +92,7 @@
 						SimpleDateFormat sdf = new SimpleDateFormat(
 								"yyyy年MM月dd日", Locale.US);
 						String date = sdf.format(start.getTime());
-						mTxtDate.setText(date
-								+ " "
-								+ getWeek(date.replace("年", "-")
-										.replace("月", "-").replace("日", "")));
+						mTxtDate.setText(date + " " + getWeek(date));
 
 					}
 				}, year == 0 ? today.get(Calendar.YEAR) : year,
@@ -118,26 +115,13 @@
 		String s = pTime.replace("年", "-").replace("月", "-").replace("日", "");
 		// The month part is one-based text, so 1 is subtracted for Calendar; the time of day left
 		// from getInstance does not change the weekday.
-		c.set(Integer.parseInt(s.split("-")[0]),
-				Integer.parseInt(s.split("-")[1]) - 1,
-				Integer.parseInt(s.split("-")[2]));
-		int day = c.get(Calendar.DAY_OF_WEEK);
-		String today = null;
-		if (day == 2)
-			today = "星期一";
-		else if (day == 3)
-			today = "星期二";
-		else if (day == 4)
-			today = "星期三";
-		else if (day == 5)
-			today = "星期四";
-		else if (day == 6)
-			today = "星期五";
-		else if (day == 7)
-			today = "星期六";
-		else if (day == 1)
-			today = "星期日";
-		return today;
+		String[] parts = s.split("-");
+		c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+				Integer.parseInt(parts[2]));
+		// Ordered Sunday first so that DAY_OF_WEEK - 1 is the index.
+		String[] names = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五",
+				"星期六" };
+		return names[c.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
 	private void type() {
